The font menu only picks up its three colors when a row is bound. If the owner changes the background tint, accent color or text color while the menu is already showing, the bound rows keep the old colors, and rows bound afterwards get the new ones, so one list can mix two themes until everything is rebound. Changing any of these colors should restyle every row that has already been bound, straight away and without a rebind. Selection, names and tap handling must stay as they are, and colors set before any row is bound must keep working.

The three colors, `backgroundTint`, `accentColor` and `textColor`, are plain `var` properties with the defaults white, white and black. Nothing happens when one is assigned. Their only effect comes from `bind` in `FontItemViewHolder`, which reads them while it paints a row. The header comment admits this: the owner has to set the colors before rows are bound, or rebind to apply a change.

That contract is easy to break, and the result looks wrong. Suppose eight rows are bound with the defaults, and the owner then switches to a dark theme by setting `backgroundTint` to black and `textColor` to white. Under the present code those eight rows stay black on white, while a ninth row bound during scrolling comes out white on black. With the new code the two assignments repaint the eight bound rows, and the ninth reads the same values when it is bound, so the whole list is white on black.

The accent color needs a little more care because it depends on selection. Take a selected row bound with `accentColor` white, after which the owner sets it to `Color.RED`. Today the stroke and the check mark background both stay white. After the change both turn red. For an unselected row the stroke has to remain `Color.TRANSPARENT` whatever the accent is, so the repaint must apply the same selection rule as `bind`, not just push the new color onto the card.

The obvious alternative is to have each setter ask the adapter to rebind its rows. `GroupedAdapter` probably sits on top of a `RecyclerView` adapter, so some notify call is likely available. A rebind redoes the text and the visibility of every row only to change a color, though, and it may trigger change animations. Setting three colors in a row would request it three times. Repainting the holders directly touches only the views that depend on the color.

So the adapter keeps a set of the holders that have been bound, and each color property becomes a `Delegates.observable` that walks this set when its value really changes. `Delegates` is already imported for `itemModel`, and the properties keep their names, types and defaults. An assignment of the same value is skipped safely, because every bound row was already painted with the current value.

I register holders in `bind` and not when they are created. A holder that has never been bound has no item and no known selection, so there is nothing to repaint, and its first `bind` reads the current colors anyway. This also covers an owner that sets the colors up front: the set is empty at that point, so the assignment only stores the value, as it does now. Since it is a set, binding the same holder many times leaves one entry.

The set includes holders that are not on screen at the moment. If the list is a `RecyclerView`, it can keep a few recently scrolled-off rows and bring them back without calling `bind`, so repainting only the attached children would let old colors reappear on a short scroll. On the other hand, holding every holder strongly would keep discarded views alive as long as the adapter. A set built on `WeakHashMap` solves both: a holder that is still in use stays reachable through the list, and one that has been dropped can be collected. The iteration order of such a set is unspecified, which does not matter here.

The painting itself splits along the three properties. `paintBackground` tints the root background, `paintAccent` sets the stroke and the check mark filter, and `paintText` sets the text color and `outlineSpotShadowColor`, which also comes from `textColor`. `bind` calls all three, so there is one definition of how each color reaches the views. They are `internal` because Kotlin does not let an outer class call private members of its inner class.

For the accent I store the selection in a `highlighted` field during `bind` instead of reading `itemModel.fontItem.isSelected` again at repaint time. If that flag could change on the item between binds, a fresh read would give the row a new stroke while its check mark still showed the old state. With the stored value, a color change never alters the selection a row displays; that still takes a `bind`.

One thing does change for callers: once rows are bound, assigning a color touches views, so it has to happen on the main thread. Theming code probably runs there already, but it is worth stating in the property's comment. An owner that still rebinds after setting the colors gets the same result with some redundant painting. The menu view constructs the adapter with its `onFontSelect` callback, and an event handler casts a payload to `FontMenuAdapter.FontItemViewHolder`, so the constructor and the nested class name both stay put.

A test should bind a selected and an unselected row, change each color without rebinding, and check the root tint, the stroke, the check mark filter, the text color and the shadow color. The unselected stroke must still be transparent afterwards. Another useful case binds one holder to a selected item, then to an unselected one, and only then changes `accentColor`; the stroke must stay transparent. It should also pin down that colors set before the first `bind` appear on that first `bind`, and that a tap after a repaint still reports the last bound item.

@@ -1,12 +1,14 @@
 /*
  * Renders the sticker font menu as a grouped list: category headers bind nothing, and each font
  * row shows its styled name plus, when selected, an accent stroke and check mark. The three color
- * fields are read during bind, so the owner sets them before rows are bound or rebinds to apply a
- * change. Taps go through the row holder's stored item to the onItemSelect callback supplied by
- * the owner.
+ * properties are read during bind, and setting one also repaints the rows already bound, so the
+ * owner may change colors at any time without rebinding. Taps go through the row holder's stored
+ * item to the onItemSelect callback supplied by the owner.
  */
 package stickerfontmenu
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -27,11 +29,25 @@
 ) : GroupedAdapter<StickerFontCategoryHeader, StickerFontSection>() {
 
     /**
-     * Tint for each row's background; stays white until the owner themes the adapter.
+     * Row holders that have been bound, including those off screen, which may return without
+     * another bind. The references are weak, so holders the list has dropped can be collected.
      */
-    var backgroundTint: Int = Color.WHITE
-    var accentColor: Int = Color.WHITE
-    var textColor: Int = Color.BLACK
+    private val boundRows: MutableSet<FontItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FontItemViewHolder, Boolean>())
+
+    /**
+     * Tint for each row's background; stays white until the owner themes the adapter. Setting
+     * this or either color below repaints the bound rows, so do it on the main thread.
+     */
+    var backgroundTint: Int by Delegates.observable(Color.WHITE) { _, old, new ->
+        if (old != new) boundRows.forEach { it.paintBackground() }
+    }
+    var accentColor: Int by Delegates.observable(Color.WHITE) { _, old, new ->
+        if (old != new) boundRows.forEach { it.paintAccent() }
+    }
+    var textColor: Int by Delegates.observable(Color.BLACK) { _, old, new ->
+        if (old != new) boundRows.forEach { it.paintText() }
+    }
 
     override fun createHeaderViewHolder(
         parent: ViewGroup,
@@ -52,6 +68,8 @@
 
         private val onSelect: (StickerFontSection) -> Unit = selectItem
         private val binding = CheckableCardBinding.bind(itemView)
+        // Selection as of the last bind, so a repaint always agrees with the visible check mark.
+        private var highlighted: Boolean = false
         /**
          * Holds the last bound item; reading it before the first bind throws, so the click
          * listener relies on bind having run.
@@ -67,25 +85,32 @@
         override fun bind(value: StickerFontSection) {
             itemModel = value
             val stickerFont = value.fontItem
+            highlighted = stickerFont.isSelected
+            binding.root.isSelected = stickerFont.isSelected
+            binding.checkMarkBg.isVisible = stickerFont.isSelected
+            binding.checkMark.isVisible = stickerFont.isSelected
+            binding.menuFontText.text = stickerFont.spannedName
+            paintBackground()
+            paintAccent()
+            paintText()
+            boundRows.add(this)
+        }
+
+        internal fun paintBackground() {
             binding.root.background.setTint(backgroundTint)
+        }
+
+        internal fun paintAccent() {
             // Selected rows get the accent stroke and others a transparent one, so a rebound row
             // never keeps a stale highlight.
-            if (stickerFont.isSelected) {
-                binding.card.setStrokeColor(accentColor)
-            } else {
-                binding.card.setStrokeColor(Color.TRANSPARENT)
-            }
-            binding.root.isSelected = stickerFont.isSelected
+            binding.card.setStrokeColor(if (highlighted) accentColor else Color.TRANSPARENT)
             binding.checkMarkBg.setColorFilter(
-                PorterDuffColorFilter(
-                    accentColor,
-                    PorterDuff.Mode.SRC_IN,
-                ),
+                PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN),
             )
-            binding.checkMarkBg.isVisible = stickerFont.isSelected
-            binding.checkMark.isVisible = stickerFont.isSelected
+        }
+
+        internal fun paintText() {
             binding.menuFontText.setTextColor(textColor)
-            binding.menuFontText.text = stickerFont.spannedName
             binding.root.outlineSpotShadowColor = textColor
         }
     }
